The helper that waits for a download thread in the CzHttpClient test does not check that the thread actually finished. It gives up after ten seconds and carries on. A slow request can then post its messages after the list was cleared for the next request, so one request's codes get read as another's. A null thread fails with a bare NullPointerException, and no message at all fails with an index error. Each wait should fail clearly if its thread is still running or posted nothing. Every message counted should belong to the request being checked, and nothing should arrive late.

The helper `last(Thread t)` calls `t.join(10000)`, idles the main looper through the shadow, and returns `what` of the newest entry in `msgs`. Its own comment admits two weak spots. The join waits at most ten seconds and nothing looks at the outcome. When no message arrived, `msgs.get(-1)` throws instead of returning a code. There is a third: if `doRequest` returns null, `t.join` throws a NullPointerException before anything useful is said.

The timeout is the one that really breaks the logic, not just the error text. `join(10000)` returns quietly whether the thread finished or not. The second test runs several requests one after another and calls `msgs.clear()` between them. If request 3's thread is still alive when `last` returns, it can post its 404 message later, after the clear. That message then lands among request 5's messages. In the worst case it is the newest entry when request 5 is read.

Request 3 and request 5 are both expected to end in code 2. A stray late message of request 3 would therefore satisfy request 5's assertion while request 5 itself may never have reported anything. So the test can pass on the wrong request's outcome, not just fail with a confusing message.

The messages already say whom they belong to. The file's header says the request number travels in `arg1`, and the first test checks `msgs.get(0).arg1` against 7. So I give the helper the request number it is waiting for, as `last(Thread t, int req)`, and make it do four things. It asserts the thread is not null, naming the request. After the join it asserts `t.isAlive()` is false. After idling the looper it asserts `msgs` is not empty. Finally it checks that every collected message has `arg1` equal to `req`. Only then does it return the newest `what`, exactly as before, so every existing comparison on the returned code keeps its meaning.

I considered a longer join timeout, or a loop that polls `isAlive()`. Neither removes the hazard. Any bound can be exceeded, and the point is that the test must not go on while a thread is still running. Failing at the wait is the honest result, and the message names the stalled request.

I also considered checking `arg1` only on the last message at each call site. That would repeat the same lines in every test and still miss a stray message in the middle of a run. Checking the whole list inside the helper covers every call at once.

Take the first example, request 3 for the missing file. Today, if its thread takes longer than ten seconds, `last` idles a looper with nothing posted. `msgs.get(-1)` then throws an IndexOutOfBoundsException, which says nothing about the download. With the new helper, the same situation fails at once with "request 3 still running after ten seconds".

The second example is the late-message case. Suppose the 404 message of request 3, with `arg1` 3 and `what` 2, turns up while request 5 is read. Today `last` may return 2 and the assertion passes. Now the loop reports "message 2 of request 5", expected 5 but was 3.

Every call site has to pass its request number: 7 in the first test, and 3, 5 and 6 in the second. The bad-zip and bad-address calls sit a few lines apart and end in `)));`, so they become `), 5));` and `), 6));`. The mobile-network call keeps its `assertNull` and never goes through the helper, because null is the expected result there.

The existing asserts stay untouched, including `assertEquals(7, msgs.get(0).arg1)`. The new loop makes it redundant, but it is a check, and I drop none. The edge the loop could trip on is a message that carries no request number. The header says the number travels in `arg1` of the posted messages. The 404 case sends a single message, and the bad address starts with code 4 and ends with 2. These are probably all posted through the same path with the request number set, but that still has to be checked when the test runs.

Two more checks close off late arrivals, now that threads are known to be finished. At the end of the first test, after the unzip checks, I note the size of `msgs`, idle the looper again and assert the size is unchanged. That pins down that the done code really was the last thing request 7 said. In the second test, after request 6's checks and before switching to the mobile network, I clear `msgs`, idle the looper and assert the list stays empty. That shows no earlier request has anything left in flight. I put this check before the mobile call rather than after it. Whether `doRequest` posts anything when it declines to start is not something this test claims, and I do not want the check to depend on it.

The comments have to follow. The header sentence "The test joins that thread and drains the main looper" becomes one saying the test waits for the thread, fails if it is still running, and requires every message to carry the number of the request being waited for. The helper's comment no longer says that `msgs.get(-1)` throws. Instead it explains why a running thread, a null thread and an empty list are all failures. The `network` comment and the handler's copying comment stay true as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs CzHttpClient.doRequest against a local replacement of the vendor server, which serves files
  * from a temporary folder, with the active network set through a shadow. doRequest returns the
- * thread doing the work, or null when it starts nothing. The test joins that thread and drains the
- * main looper so the handler receives the posted messages. It then reads the codes in what, the
- * request number in arg1 and the CzHttpResponse in obj; the request number also names the unpack
- * folder.
+ * thread doing the work, or null when it starts nothing. The test waits for that thread, fails if it
+ * is still running afterwards, and drains the main looper so the handler receives the posted
+ * messages. It then reads the codes in what, the request number in arg1 and the CzHttpResponse in
+ * obj; every message has to carry the number of the request being waited for, and that number also
+ * names the unpack folder.
  */
 package network;
 
@@ -60,13 +61,22 @@
 				NetworkInfo.State.CONNECTED));
 	}
 
-	/** Waits for the download thread, then hands its messages to the handler. */
-	int last(Thread t) throws Exception {
-		// Waits at most ten seconds for the thread. Idling the main looper then delivers the
-		// posted messages to the handler. If no message arrived, msgs.get(-1) throws instead of
-		// returning a code.
+	/** Waits for the download thread of request req, then hands its messages to the handler. */
+	int last(Thread t, int req) throws Exception {
+		// A null thread means doRequest started nothing, which no caller of this method expects.
+		// The thread gets at most ten seconds; one still running afterwards could post its
+		// messages after msgs has been cleared for the next request, where they would be read
+		// as that request's, so the test fails instead of going on. Idling the main looper then
+		// delivers the posted messages to the handler. At least one must have arrived, and every
+		// one of them has to carry the request number in arg1.
+		assertNotNull("doRequest started no thread for request " + req, t);
 		t.join(10000);
+		assertFalse("request " + req + " still running after ten seconds", t.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("request " + req + " reported no message", msgs.isEmpty());
+		for (Message m : msgs) {
+			assertEquals("message " + m.what + " of request " + req, req, m.arg1);
+		}
 		return msgs.get(msgs.size() - 1).what;
 	}
 
@@ -88,7 +98,7 @@
 		Thread t = new CzHttpClient().doRequest(ctx, 7, handler, "http://iap.vendor.example/android/sheet.zip", store,
 				"sheet.zip", true);
 
-		assertEquals(1, last(t));
+		assertEquals(1, last(t, 7));
 		assertEquals(5, msgs.get(0).what);
 		assertEquals(7, msgs.get(msgs.size() - 2).what);
 		CzHttpResponse r = (CzHttpResponse) msgs.get(0).obj;
@@ -100,6 +110,10 @@
 		// own folder path. The downloaded zip is removed afterwards.
 		assertEquals("一二三", new String(Files.readAllBytes(new File(store + "arc7/sheet/a.txt").toPath()), StandardCharsets.UTF_8));
 		assertFalse(new File(store + "sheet.zip").exists());
+		// The done code was the last word of request 7: nothing arrives after it.
+		int reported = msgs.size();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(reported, msgs.size());
 	}
 
 	@Test
@@ -116,18 +130,22 @@
 				"none.zip", false);
 
 		// A missing file gives a single message holding the 404 response, and the last code is 2.
-		assertEquals(2, last(t));
+		assertEquals(2, last(t, 3));
 		assertEquals(1, msgs.size());
 		assertEquals(404, ((CzHttpResponse) msgs.get(0).obj).responseCode);
 
 		msgs.clear();
 		assertEquals(2, last(new CzHttpClient().doRequest(ctx, 5, handler, "http://iap.vendor.example/android/bad.zip", store,
-				"bad.zip", true)));
+				"bad.zip", true), 5));
 		msgs.clear();
 		// An address with no scheme also ends in code 2.
 		assertEquals(2, last(new CzHttpClient().doRequest(ctx, 6, handler, "iap.vendor.example/android/none.zip", store,
-				"none.zip", false)));
+				"none.zip", false), 6));
 		assertEquals(4, msgs.get(0).what); // tried once more first
+		// Every request so far has finished, so no message is left to arrive late.
+		msgs.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("a finished request reported more", msgs.isEmpty());
 
 		network(ConnectivityManager.TYPE_MOBILE);
 		// On a mobile network nothing starts, and null comes back instead of a thread.
